A message that meets a locked database is resent with its payload inside an Envelope, and today every step that takes a payload has to know this and take it out again before casting. The same unwrapping expression stands in the flush, JSON-log and stat-log steps, and a new step that forgot it would fail only after a lock. The retry code is also hard to follow, with its rethrow reached by falling out of nested branches. The steps should work on their real payload types and the retry rules should read top down, with delays, order and results unchanged.

The weakness here is where knowledge of the lock retry lives. retryMessage puts the payload of a locked message into an Envelope, which is a detail of resending. Yet handleFlush, handleLogJson and handleLogStat each take a plain Object and each make the same test: if it is an Envelope, take its payload, otherwise use the object itself, then cast. The class comment even states this as a rule that every step has to follow.

That rule is fragile because nothing enforces it. A step that casts directly works for every message on its first pass, since a first pass carries the bare payload. It breaks only when the database is locked and the message comes back wrapped, which is the hardest situation to notice while developing. The signatures do not help either, because Object says nothing about whether a step expects a limit, a JSONObject or a Stat.

All of these steps are reached through dispatchMessage, which already reads message.obj once before its switch. That is the natural point to undo the wrapping. I read the payload there through a small private helper, unwrapPayload, and cast it in the case that knows what the code means. The steps then declare what they really take: an int limit, a JSONObject and a Stat. The class comment changes to say so, since the old sentence would become false.

I considered leaving the steps on Object and only sharing the helper among them. That removes the repeated expression but keeps the rule that each step must remember to call it, so the actual trap stays. I also considered dropping the Envelope and carrying the retry state in the integer fields of Message. That would change how a resent message is built, and it gains little once the wrapper is opened in a single place. Envelope therefore keeps its name and both of its fields.

Take a flush with a limit of 50. On the first pass message.obj is the boxed 50; the present handleFlush finds no Envelope and casts it to 50. If that pass meets a lock, retryMessage makes msg.obj an Envelope with payload 50 and retryCount 1, and on the second pass handleFlush takes the 50 back out. With the new lines, unwrapPayload returns the boxed 50 in both passes and handleFlush receives sizeLimit 50 both times. A limit of 0 travels the same way and stays 0.

A Stat message behaves alike. Today the bare Stat is cast on the first pass, and after a lock the same Stat is taken from the Envelope inside handleLogStat. Afterwards the same object reaches handleLogStat as its log parameter in either case. The insert and the log line after it use that name already, so the body needs no further change.

The init message needs a moment of thought, because its step takes no payload and its obj is probably null. A null is not an instance of Envelope, so unwrapPayload returns null, and after a retry it returns the null payload held by the Envelope. The MSG_INIT case ignores the value either way. A null JSONObject also passes through the cast unharmed, just as it does now, and reaches the parsing call as before.

One ordering detail does move. At present handleFlush writes its log line before it casts the limit, while the new cast happens in the switch, before the step is entered. This could show only for a flush message whose payload is not an integer, where the failure would now come before that log line instead of after it. The comment in handleFlush says the limit arrives as a boxed int from requestFlush, so I accept that. I still want to check that nothing else posts a flush with a different payload.

The second half is retryMessage itself, which is the only place that creates the wrapper in these lines. Its present shape tests for an Envelope, then tests retryCount inside that branch, puts the first failure in the else, and leaves the throw at the bottom for whatever falls through. To learn when the exception escapes, one has to work out which path has no return. I turn this into guard clauses: a bare payload is wrapped and resent after 3 s, an Envelope whose retryCount is not 1 rethrows, and what remains is the repeated lock, which ends the transaction and resends after 5 s.

The conditions stay exactly equivalent. A bare Stat gets retryCount 1, a warning and a delay of 3 * 1000 in both shapes. An Envelope with retryCount 1 leads to endTransaction, then the warning, then a delay of 5 * 1000 in both. An Envelope with retryCount 2 throws e in both, before endTransaction is touched. I keep the order of those calls, since ending the transaction after resending would be a different behaviour.

The comment above retryMessage also deserves correcting. It says the retried message gets one more try after 5 s, while the comment within the method says that retryCount stays 1 and the message is resent every 5 s as long as the lock lasts. The code agrees with the second, because nothing there raises the count. I make the heading say that every later failure retries after 5 s. Whether retries should have a limit is a separate question, and I leave the behaviour alone.

A test should pin down that a payload survives the round trip. For each message code that carries one, a first pass that meets a lock followed by a clean pass should give the step the very value that was posted, for instance 50 for a flush or the same Stat instance for a stat log. For retryMessage, three cases matter: a bare payload resent after 3000 ms, an Envelope with count 1 resent after 5000 ms without being wrapped a second time, and an Envelope with another count rethrowing the same exception.

@@ -4,7 +4,7 @@
  * to an init, JSON-log, stat-log or flush step. A flush runs call inside a database transaction,
  * which reads the stored Stat rows and deletes them before they go to the StatReporter. A locked
  * database causes a delayed resend through retryMessage, which wraps the payload in an Envelope,
- * so every step unwraps an Envelope before casting.
+ * and dispatchMessage unwraps it again, so each step receives its payload already typed.
  */
 package unnamed;
 
@@ -97,29 +97,34 @@
     }
 
     private void dispatchMessage(Message message) {
-        Object obj = message.obj;
+        // A resent message carries its payload inside an Envelope; it is taken out here, so the
+        // steps never see one.
+        Object payload = unwrapPayload(message.obj);
         switch (message.what) {
             case MSG_FLUSH:
-                handleFlush(obj);
+                handleFlush((int) payload);
                 break;
             case MSG_LOG_JSON:
-                handleLogJson(obj);
+                handleLogJson((JSONObject) payload);
                 break;
             case MSG_INIT:
                 handleInit();
                 break;
             case MSG_LOG_STAT:
-                handleLogStat(obj);
-                break;
-        }
-    }
-
-    private void handleFlush(Object obj) {
+                handleLogStat((Stat) payload);
+                break;
+        }
+    }
+
+    // Gives back the payload as it was first posted, whether or not a lock retry wrapped it.
+    private static Object unwrapPayload(Object obj) {
+        return obj instanceof Envelope ? ((Envelope) obj).payload : obj;
+    }
+
+    // The limit is the one passed to requestFlush; the 0 from requestFlushNow flushes whenever any
+    // row exists.
+    private void handleFlush(int sizeLimit) {
         StatsHelper.log(StringDecryptor.decrypt(""));
-        // The limit arrives as a boxed int from requestFlush, or inside an Envelope after a lock
-        // retry; the 0 from requestFlushNow flushes whenever any row exists.
-        int sizeLimit = obj instanceof Envelope ?
-                (int) ((Envelope) obj).payload : (int) obj;
         int statCount = 0;
         try {
             statCount = StatDatabase.getDao().count();
@@ -153,9 +158,7 @@
         }
     }
 
-    private void handleLogJson(Object obj) {
-        // Unwraps the Envelope left by a lock retry before the cast.
-        JSONObject json = (JSONObject) (obj instanceof Envelope ? ((Envelope) obj).payload : obj);
+    private void handleLogJson(JSONObject json) {
         // each parsed string is the name of an event to cache
         List<String> eventNames = StatsHelper.parseStringList(json);
         List<Stat> stats = null;
@@ -182,8 +185,7 @@
         StatsHelper.log(StringDecryptor.decrypt(""));
     }
 
-    private void handleLogStat(Object obj) {
-        Stat log = (Stat) (obj instanceof Envelope ? ((Envelope) obj).payload : obj);
+    private void handleLogStat(Stat log) {
         try {
             // On a full disk this Stat is dropped after the trace is printed; the log line below
             // still runs.
@@ -230,32 +232,28 @@
         }
     }
 
-    // First lock failure wraps the payload and retries after 3 s; the retried message gets one more try after 5 s.
+    // First lock failure wraps the payload and retries after 3 s; every later one retries after 5 s.
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
-        // A payload that is already wrapped means this message has been retried before.
-        if (msg.obj instanceof Envelope) {
-            Envelope envelope = (Envelope) msg.obj;
-            // The open transaction is ended before the resend. retryCount stays 1, so a message
-            // that keeps meeting the lock is resent every 5 s.
-            if (envelope.retryCount == 1) {
-                StatDatabase.getDatabase().endTransaction();
-                AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                handler.sendMessageDelayed(msg, 5 * 1000);
-                return;
-            }
-        } else {
-            // On the first failure, the original payload moves into a new Envelope, which each
-            // handle step unwraps.
+        // A bare payload means this is the first failure. It moves into a new Envelope, which
+        // dispatchMessage unwraps when the message comes back.
+        if (!(msg.obj instanceof Envelope)) {
             Envelope envelope = new Envelope();
             envelope.retryCount = 1;
             envelope.payload = msg.obj;
             msg.obj = envelope;
-            AdLogger.logChunkedWarning(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
+            AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             handler.sendMessageDelayed(msg, 3 * 1000);
             return;
         }
         // An Envelope with any other retryCount rethrows the lock exception out of handleMessage.
-        throw e;
+        if (((Envelope) msg.obj).retryCount != 1) {
+            throw e;
+        }
+        // The open transaction is ended before the resend. retryCount stays 1, so a message that
+        // keeps meeting the lock is resent every 5 s.
+        StatDatabase.getDatabase().endTransaction();
+        AdLogger.logChunkedWarning(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        handler.sendMessageDelayed(msg, 5 * 1000);
     }
 
     public void requestInit() {
